The launch tests check that each bottom tab shows a page of the right class, but nothing checks what happens when a tab is opened a second time. A tab could build a fresh page on every visit, piling up hidden copies in the main container and losing the page's state, and every current check would still pass. The same holds after the activity is recreated: only the first view is checked, not a later return to a restored tab. Revisiting a tab, before and after recreation, should bring back the very same page and never add another one.

Today the tab checks rest on assertShown. It runs pending transactions, walks the support fragment manager's fragments, skips hidden ones and those not in main_frame_layout, asserts the single visible one is an instance of the expected class, and counts it. It returns nothing. So a test can learn that "a HomeFragment is showing", but not which HomeFragment. That is the root of the gap: class identity is all the helper exposes, and class identity cannot tell a reused page from a rebuilt one.

theFourTabsShowTheirScreens clicks video, server, user and home once each. With a hide-and-show design the final home click reveals the original home page; with a design that adds a new page on every click, it shows a second HomeFragment and hides the first. Both pass, because the hidden copy is skipped by assertShown and the test never counts the container's fragments. The header comment says pages exists so recreation can be checked for duplicates, and aRecreatedMainKeepsOnePageATab does count, expecting 2 after server then home — which tells me the app keeps visited tabs added and hidden. That count is taken only once, though, right after recreate, and the restored server page is never shown again.

The smallest useful change to the helper is to have assertShown return the fragment it found. Callers that ignore the result keep compiling and behave as before, since the assertions inside are unchanged; the loop just remembers the matching fragment and hands it back after the final count check. With that, a test can hold on to the page from a first visit and use assertSame against the page from a later one. I considered comparing fragment tags or ids instead, but the id is the container id for every tab, and tags depend on how the app names its transactions, which I would only be guessing. Instance identity is exact and needs nothing from the app.

For the new case I want a small helper that clicks a nav item, settles, and returns what assertShown finds. Every tab switch in the new test follows that same three-step pattern, so a helper keeps the test readable. I leave theFourTabsShowTheirScreens as it is: its last home click deliberately skips settle, and its comment explains that assertShown's own executePendingTransactions covers it. Rewriting it through the helper would quietly drop that check of the unsettled path.

The new test starts Main through AppRun.startMain, as the four-tab test does, records the home page, then opens video, server and user, keeping each page. After the first round there should be 4 pages in main_frame_layout. It then visits them again in a different order — server, video, home, user — and asserts each shown page is the same instance as before, and that the count is still 4. Visiting in a new order matters: if the app only reused the page it had just hidden, a straight repeat of the first order could hide that.

I also want the case of tapping the tab that is already showing. A bottom navigation reselect is a classic place for an extra add to slip in. Clicking the user item while the user page shows should leave that same page showing and the count at 4. Under a rebuild-on-click design the count would become 5 and assertSame would fail with the two instances named.

For the recreated activity, I extend aRecreatedMainKeepsOnePageATab rather than writing a second test, since the setup (consent stored, server then home, recreate) is exactly what I need. After its existing checks, it takes pages.get(1) as the restored server page, clicks the server item, settles, and asserts that the shown ServerFragment is that same object and that the container still holds 2 pages. This pins down a subtle failure: after recreation the activity's own field for a tab page is probably null, so code that builds a page when its field is null would add a second ServerFragment next to the restored one. The first view after recreate, home, would not reveal that; only going back to another restored tab does.

Taking index 1 leans on the manager's order, the same way the existing line takes home as index 0. The pages javadoc says the caller relies on the order for index 0; with a second reliance, that sentence becomes incomplete, so I state both positions there.

As an example with the present lines: after recreate, clicking server in an app that rebuilds null pages gives a visible new ServerFragment; assertShown finds one visible page of the right class and passes, and nothing recounts. With the new lines, assertSame compares the restored instance with the new one and fails, and the recount would give 3 instead of 2. In the fresh-activity test, an app that reuses pages gives 4 pages after the first round and 4 after the second, with every assertSame holding.

Edge cases: assertShown still asserts exactly one visible page before returning, so the returned value is never null when it returns normally. The helper declares throws Exception because AppRun.settle is called from test methods that already declare it, and I do not want to assume its signature is narrower. The new import is assertSame from org.junit.Assert, alongside the other static asserts.

Finally the header comment describes what assertShown and pages are for; with assertShown now returning the page and pages also used for revisits, I update those sentences so they stay true. No existing assertion is loosened or removed; the changes only add checks and a return value.

@@ -3,13 +3,15 @@
  * prompt on a first run, and switching between the four bottom tabs. Each test starts the AppRun
  * server and holds the "db_info" preferences, which the app reads when an activity is created, so
  * tests seed or clear them before building one. The tab checks go through assertShown, which
- * requires exactly one visible fragment in main_frame_layout of the expected class. pages counts
- * the fragments placed in a container so that recreation can be checked for duplicates.
+ * requires exactly one visible fragment in main_frame_layout of the expected class and returns it,
+ * so a later visit to the same tab can be checked to show the same instance. pages counts the
+ * fragments placed in a container so that recreation and revisits can be checked for duplicates.
  */
 package com.privaren.dbnc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,11 +129,49 @@
         // The home page's own container holds exactly one child, so its nested page is not doubled
         // either.
         assertEquals(1, pages(pages.get(0).getChildFragmentManager(), R.id.home_fragment_layout).size());
+
+        // Going back to the server tab shows the restored server page rather than building a new
+        // one beside it, so the container still holds two pages.
+        Fragment server = pages.get(1);
+        main.findViewById(R.id.nav_server_menu_item).performClick();
+        AppRun.settle();
+        assertSame(server, assertShown(main, ServerFragment.class));
+        assertEquals(2, pages(main.getSupportFragmentManager(), R.id.main_frame_layout).size());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSamePage() throws Exception {
+        MainActivity main = AppRun.startMain();
+        Fragment home = assertShown(main, HomeFragment.class);
+        Fragment video = open(main, R.id.nav_video_menu_item, TiktokFragment.class);
+        Fragment server = open(main, R.id.nav_server_menu_item, ServerFragment.class);
+        Fragment user = open(main, R.id.nav_user_menu_item, PersonalFragment.class);
+        assertEquals(4, pages(main.getSupportFragmentManager(), R.id.main_frame_layout).size());
+
+        // A second round in another order brings back each tab's first page.
+        assertSame(server, open(main, R.id.nav_server_menu_item, ServerFragment.class));
+        assertSame(video, open(main, R.id.nav_video_menu_item, TiktokFragment.class));
+        assertSame(home, open(main, R.id.nav_home_menu_item, HomeFragment.class));
+        assertSame(user, open(main, R.id.nav_user_menu_item, PersonalFragment.class));
+        assertEquals(4, pages(main.getSupportFragmentManager(), R.id.main_frame_layout).size());
+
+        // Tapping the tab that is already showing keeps its page and adds nothing.
+        assertSame(user, open(main, R.id.nav_user_menu_item, PersonalFragment.class));
+        assertEquals(4, pages(main.getSupportFragmentManager(), R.id.main_frame_layout).size());
+    }
+
+    /** Clicks a bottom tab, lets the click's work finish, and returns the page it shows. */
+    private static Fragment open(MainActivity main, int item, Class<? extends Fragment> tab)
+            throws Exception {
+        main.findViewById(item).performClick();
+        AppRun.settle();
+        return assertShown(main, tab);
     }
 
     /**
      * Keeps the manager's fragments whose id equals the container view id, in the manager's order.
-     * The caller relies on that order to take the home page as index 0.
+     * The callers rely on that order after a recreate: the home page is index 0 and the server page
+     * index 1.
      */
     private static List<Fragment> pages(FragmentManager manager, int container) {
         List<Fragment> pages = new ArrayList<>();
@@ -145,17 +185,21 @@
 
     /**
      * Hidden fragments are skipped, so other tabs may stay added while hidden. On a mismatch, the
-     * failure message gives the simple name of the class that is showing.
+     * failure message gives the simple name of the class that is showing. Returns the one fragment
+     * that is showing, so callers can check a revisit brings back the same instance.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> tab) {
         main.getSupportFragmentManager().executePendingTransactions();
         int shown = 0;
+        Fragment showing = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getId() == R.id.main_frame_layout) {
                 assertTrue(fragment.getClass().getSimpleName(), tab.isInstance(fragment));
+                showing = fragment;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return showing;
     }
 }
